The edit and more-options buttons in the time-off header are too small to tap reliably. Each one is held to a 22dp square, less than half of the 48dp that Android recommends for touch targets. People with limited dexterity or using TalkBack are affected most. Both actions should offer a full 48dp target, without the two targets overlapping and without the icons being drawn larger. It is acceptable that the icons sit further apart and further from the trailing edge, and that the title gets less width. Test tags, callbacks and hiding of actions must keep working as today.

The trailing side of the header holds a Row with two IconButton calls, one for edit and one for more options. Each has the modifier chain customTestTag followed by size(22.dp), and the Row separates them with Arrangement.spacedBy(16.dp). So the two buttons are 22dp squares with 16dp of empty space between them, and nothing in that space belongs to either button.

The cause is that a single number does two jobs. The 22dp was evidently chosen for how large the icon should look, but it is applied to the IconButton, which is also the clickable node. The Material IconButton tries to reserve 48dp for interaction by itself, yet a size modifier passed in from outside is applied first and fixes the constraints. The clickable part is therefore measured at 22dp, whatever the component would have preferred.

Compose does soften this a little, because its hit testing can accept a touch that lands slightly outside a small clickable node. I don't want to rely on that. The slack only helps when nothing else takes the touch, and here a second small button sits right beside the first, while the header around them may have click handling that I would have to check. The button's own layout bounds remain 22dp in any case, so the fix belongs in the layout.

Some arithmetic makes the difference concrete. Today the Row is 22 + 16 + 22 = 60dp wide, with the icon centres at 11dp and 49dp from its start. A tap 15dp above the centre of the edit icon is outside the button, whose square reaches only 11dp from its centre. With 48dp buttons placed side by side, the Row is 96dp wide, the centres are at 24dp and 72dp, and the same tap is well inside, because the square now reaches 24dp from the centre.

The fix is to separate the two sizes. The IconButton gets 48dp, and the 22dp limit moves to the Icon inside it. I name both values as private constants at the top of the file, ActionTouchTargetSize and ActionIconMaxSize, so that nobody later shrinks the tap area while meaning to adjust the drawing. The two buttons would need exactly the same modifier chain, so I put it into one small private composable, HeaderActionButton, which takes the test tag, the click callback and the icon. That way the two targets cannot drift apart.

For the icon I use sizeIn with a maximum width and height instead of size. At present the Icon is measured inside a 22dp button, so 22dp is an upper bound for it: a drawable with a larger intrinsic size is scaled down, and one with a smaller intrinsic size keeps its own size. A fixed size(22.dp) on the Icon would enlarge a smaller drawable. I don't know the intrinsic sizes of ic_generic_edit and ic_generic_three_dots from this code, and sizeIn keeps the drawn size the same either way. A 24dp drawable, for example, is drawn at 22dp before and after, and a 20dp one stays at 20dp.

Simply dropping size(22.dp) and letting IconButton use its default is the obvious shorter route, but it is weaker. The reserved 48dp then depends on a composition-wide setting that a theme can switch off, and the clickable node would still be only as large as the icon, with padding around it. An explicit 48dp on the button makes the clickable area itself that large, regardless of that setting.

The spacing needs a decision as well. Keeping spacedBy(16.dp) between 48dp buttons would make the Row 112dp wide and take even more room from the title, with no benefit, because the buttons already include empty space around their icons. I therefore let the targets meet edge to edge. With 22dp icons the visible gap becomes 26dp, compared with 16dp today. Making each target 38dp wide would preserve the old gap exactly, but it would still miss the recommended width, so I accept the looser layout. For the same reason the last icon ends 13dp before the end of the Row, where today it reaches the end.

The remaining risk is the height. CommonHeader probably is at least as tall as a standard touch target, but that still has to be checked. If it imposes a lower maximum height, size respects incoming constraints, so the buttons shrink to what is available and do not overflow. That is also why I prefer size over requiredSize here. If the header wraps its content instead, it may grow to 48dp.

What callers depend on stays put. The Row is still composed only when hideActions is false, onEditClick and onMoreOptionsClicked go to the same buttons, and the tags edit_btn and more_btn remain on the IconButton itself, ahead of the size modifier. A test that finds a button by its tag therefore gets the clickable node. With the spacing gone, Arrangement is no longer used, so its import goes, while sizeIn needs one. The file comment and the comment about the fixed 22dp buttons also have to describe the new arrangement.

A Compose UI test should pin down that the nodes tagged edit_btn and more_btn are each 48dp wide and high when the header has enough room, and that their bounds do not overlap. It should also click near a corner of each node, for example 2dp in from the top left, and expect only the matching callback to run once. A last case with hideActions set to true should find neither tag.

@@ -2,14 +2,15 @@
  * Builds the header for a time-off screen on top of the shared CommonHeader. It puts a close icon
  * wired to onIconClick on the leading side and, unless hideActions is set, edit and more-options
  * buttons on the trailing side. Every action arrives as a callback, so the header holds no state
- * of its own and only forwards clicks. Two private composables supply the button icons, and a
- * preview renders the header with the actions visible.
+ * of its own and only forwards clicks. One private composable gives both trailing buttons the same
+ * touch target, two more supply the button icons, and a preview renders the header with the
+ * actions visible.
  */
 package com.nordevio.eventplugin.timeOff
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
@@ -24,6 +25,13 @@
 import com.nordevio.androiddesignsystem.components.attributes.Theme
 import com.nordevio.androiddesignsystem.components.composables.CommonHeader
 import com.nordevio.androiddesignsystem.utils.customTestTag
+
+// Side of the square that reacts to taps; 48dp is the recommended minimum for touch targets.
+private val ActionTouchTargetSize = 48.dp
+
+// Upper bound for the drawn icon, kept apart from the touch target so that neither dictates the
+// other.
+private val ActionIconMaxSize = 22.dp
 
 @Composable
 fun TimeOffHeader(
@@ -43,24 +51,19 @@
             if (!hideActions) {
                 // This row is reached only when hideActions is false; otherwise the trailing slot
                 // stays empty rather than showing disabled buttons.
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(16.dp)
-                ) {
-                    // Both buttons are fixed at 22dp and carry the test tags edit_btn and
-                    // more_btn, which tests can use to find them.
-                    IconButton(
-                        modifier = Modifier
-                            .customTestTag("edit_btn")
-                            .size(22.dp),
+                // The buttons need no extra spacing: each touch target is larger than its icon, so
+                // the targets meet edge to edge while the icons still stand apart.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The buttons carry the test tags edit_btn and more_btn, which tests can use
+                    // to find them.
+                    HeaderActionButton(
+                        testTag = "edit_btn",
                         onClick = onEditClick
                     ) {
                         editButtonIcon()
                     }
-                    IconButton(
-                        modifier = Modifier
-                            .customTestTag("more_btn")
-                            .size(22.dp),
+                    HeaderActionButton(
+                        testTag = "more_btn",
                         onClick = onMoreOptionsClicked
                     ) {
                         moreButtonIcon()
@@ -85,10 +88,28 @@
 }
 
 @Composable
+private fun HeaderActionButton(
+    testTag: String,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit,
+) {
+    // The size applies to the clickable button itself; the icon limits its own size.
+    IconButton(
+        modifier = Modifier
+            .customTestTag(testTag)
+            .size(ActionTouchTargetSize),
+        onClick = onClick
+    ) {
+        icon()
+    }
+}
+
+@Composable
 private fun editButtonIcon() {
     Icon(
         painter = painterResource(R.drawable.ic_generic_edit),
         contentDescription = stringResource(R.string.event_widget_edit_button),
+        modifier = Modifier.sizeIn(maxWidth = ActionIconMaxSize, maxHeight = ActionIconMaxSize),
         tint = Theme.color.icon.primary
     )
 }
@@ -98,6 +119,7 @@
     Icon(
         painter = painterResource(R.drawable.ic_generic_three_dots),
         contentDescription = stringResource(R.string.event_widget_more_button),
+        modifier = Modifier.sizeIn(maxWidth = ActionIconMaxSize, maxHeight = ActionIconMaxSize),
         tint = Theme.color.icon.primary
     )
 }
